The detail list of a call record works out call lengths inconsistently. When a call ends with an abnormal leave that still shows a duration, a missing last leave time gives a large negative number of seconds, and a participant who joined late is timed from the start of the conference, not from joining. A normal call with no usable end time also shows a negative length. Every duration in the list should follow the same rule for where it starts and ends, and "--" should appear when no sensible length exists. Other status texts must stay as they are.

The status text of a row has two separate routes to a duration. One sits in the abnormal leave switch under code 4, the other at the bottom of getStatusText after the creator and participant checks. They measure the same thing, how long this user's call lasted, but they disagree about where it starts and where it ends. That disagreement is what I want to remove.

The normal route is the more careful of the two. It takes the last leave time when that is positive and otherwise falls back to the conference end time, so a record without a leave time can still give a length. For a joined participant it counts from a positive join time, and only without one does it count from conference begin. Those are good rules, and the comments beside them state them plainly.

Code 4 has neither rule. It subtracts conference begin from getLastLeaveTime and hands the result straight to formatDuration. The very value that the normal route treats as absent, zero or less, is used there as if it were a real time. An abnormal leave is probably the case in which a leave time is most likely to be missing, so the weaker arithmetic sits where the stronger one is needed.

Take a record with begin 1000000, last leave 0, end 1090000 and leave status 4. Today the subtraction gives -1000000 ms, which formatDuration turns into -1000 seconds. That is below 60, so the row shows the seconds string with -1000 in it. With the shared rule the end time becomes 1090000, the length is 90000 ms, and the row gets the minutes-and-seconds string with 1 and 30.

The second example is a participant with begin 1000000, join 1030000 and last leave 1090000, again with status 4. The present lines give 90000 ms, half a minute of which passed before this person was in the call. The same times on a normal leave give 60000 ms. After the change both routes give 60000 ms, so how the call ended no longer affects how long it is said to have lasted.

The normal route has a hole of its own. The fallback to getEndTime is not checked, so if that is zero as well, a joined creator with begin 1000000 gets -1000000 ms and the same odd seconds text. A last leave time earlier than the chosen start does the same on a smaller scale. The comment in formatDuration even says that negatives use the seconds string, so nothing downstream catches this.

I considered the small repair, copying the fallback expression and the join time test into the code 4 case. It would fix the two examples, but it would leave two copies of the rule, and two copies are how the present mismatch can exist at all. So I put the start, the end and the decision about whether a length exists into small private methods, and both routes ask for the finished text.

The start method has to serve both roles. For the creator it ignores the join time and uses conference begin, which matches both present routes. For anyone else it prefers a positive join time and falls back to begin. A participant who never joined but left with status 4 probably has no positive join time, and is then still measured from begin, as now.

For an unusable length I have to choose between zero and a placeholder. Clamping to zero would show a call of 0 seconds, which claims something the record does not say. The switch already answers "--" for a leave status it does not know, so the screen has a way to say that nothing meaningful is available. I give that text a constant and use it for both situations.

The check itself is that the end must be positive and must not come before the start. The first half looks redundant when begin is positive, but it keeps two zero times from passing as a call of no length. Equal positive times are still accepted and give 0 seconds as they do now, because a very short call is a real one. I do not try the conference end when a positive last leave precedes the start; contradictory times are no basis for a guess.

With the arithmetic gone, the switch fits well in a method of its own where each case returns its text. The codes keep their meaning: 3 gives the rejected string, 1, 2 and 100 the no-response string, and anything unknown "--". In getStatusText the creator and participant branches then only return fixed texts early, and whoever gets past them reaches a single return of the duration text. The order of the checks does not move.

I leave the arithmetic in formatDuration alone. It divides by 1000, and lengths under 60 seconds go to the seconds string, which is fine for the values it will now receive. Its comment does have to change, since negatives no longer reach it, and so does the header comment, which describes the duration only as something formatted there. I also leave the wording for calls over an hour alone, as that is a question of presentation and not of correctness.

Callers need no adjustment. RecordDetailAdapter takes the result of getStatusText as a string, and VoipRecordDetailPresenter builds rows with the same three constructor arguments. The visible difference is limited to rows that show a duration: some get a corrected length, and some that would have shown a negative one get "--". The adapter can already receive that text today, so it should need no special handling, though I would still check how it treats the status.

Tests should pin the two status 4 examples, and the first one again with the end time at zero, where "--" is expected. The same trio of times should be run through a normal leave for a joined participant, asserting equal text on both routes. A creator with a positive join time should still be timed from begin. Equal start and end should give the seconds string with 0, and leave statuses 1, 2, 3 and 100 should keep their fixed strings.

@@ -2,8 +2,9 @@
  * Wraps one ConferenceRecord as a row of the call-record detail list, caching a display name, a
  * group flag, the formatted begin time and a summary label when it is built. getHeaderText joins a
  * direction prefix, that time and the label. getStatusText walks the record's inherited state
- * checks in a fixed order and returns either a fixed status string or a duration formatted by
- * formatDuration. RecordDetailAdapter reads getName and isGroup to choose a header row or a body
+ * checks in a fixed order and returns either a fixed status string or a duration. Every duration
+ * follows one rule for its start and end, and "--" is returned when those times give no usable
+ * length. RecordDetailAdapter reads getName and isGroup to choose a header row or a body
  * row, and calls the two text methods for body rows.
  */
 package com.baidu.hi.voice.record.detail;
@@ -19,6 +20,9 @@
  */
 
 class ConferenceRecordItem extends RecordInfo {
+    // Shown for an unknown leave status and for a duration that cannot be measured.
+    private static final String UNKNOWN_TEXT = "--";
+
     private final String name;
     private boolean group;
     private final String time;
@@ -46,38 +50,11 @@
      * @return 对应的文案信息
      */
     String getStatusText() {
-        String tip;
         final boolean selfJoin = hasJoined();
-        // An abnormal leave returns here: code 3 gives the rejected text, 1, 2 and 100 the
-        // no-response text, 4 a duration from conference begin to last leave, and any other code
-        // "--".
         if (hasLeftAbnormally()) {
-            switch (getLeaveStatus()) {
-                case 3:
-                    tip = HiApplication.context.getString(R.string.voip_record_rejected);
-                    break;
-                case 1:
-                case 2:
-                case 100:
-                    tip = HiApplication.context.getString(R.string.void_record_not_response);
-                    break;
-                case 4:
-                    final long duration = getLastLeaveTime() - conferenceRecord.getBeginTime();
-                    tip = formatDuration(duration);
-                    break;
-                default:
-                    tip = "--";
-                    break;
-            }
-
-            return tip;
+            return getAbnormalLeaveText();
         }
 
-        long networkTime =getLastLeaveTime();
-        // A last leave time of zero or less counts as absent, so the conference end time is used;
-        // e.g. a last leave of 0 and an end of 90000 give 90000.
-        long lastleaveTime = networkTime > 0 ? networkTime : conferenceRecord.getEndTime();
-        long duration;
         // For the creator the first matching check wins, in this order; only a creator who joined
         // and matched none of them reaches the duration, measured from conference begin.
         if (isCreator()) {
@@ -104,8 +81,6 @@
             if (!selfJoin) {
                 return HiApplication.context.getString(R.string.void_record_allnot_response);
             }
-
-            duration = lastleaveTime - conferenceRecord.getBeginTime();
         } else {
             if (!selfJoin && wasRejected()) {
                 return HiApplication.context.getString(R.string.voip_record_rejected);
@@ -117,20 +92,56 @@
             if (!selfJoin) {
                 return HiApplication.context.getString(R.string.void_record_not_response);
             }
-
-            // A joined participant is timed from a positive join time, otherwise from conference
-            // begin, e.g. join 30000 and leave 90000 give 60000 ms.
-            long joinTime = getJoinTime();
-            if (joinTime > 0) {
-                duration = lastleaveTime - joinTime;
-            } else {
-                duration = lastleaveTime - conferenceRecord.getBeginTime();
-            }
         }
 
-        tip = formatDuration(duration);
+        return getTalkDurationText();
+    }
 
-        return tip;
+    /**
+     * 异常离开时对应的显示信息
+     */
+    private String getAbnormalLeaveText() {
+        // Code 3 gives the rejected text, 1, 2 and 100 the no-response text, 4 the duration, and
+        // any other code the unknown text.
+        switch (getLeaveStatus()) {
+            case 3:
+                return HiApplication.context.getString(R.string.voip_record_rejected);
+            case 1:
+            case 2:
+            case 100:
+                return HiApplication.context.getString(R.string.void_record_not_response);
+            case 4:
+                return getTalkDurationText();
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * 通话时长对应的显示信息，无法计算时长时显示为未知
+     */
+    private String getTalkDurationText() {
+        final long startTime = getTalkStartTime();
+        final long endTime = getTalkEndTime();
+        // Without a positive end time, or with one before the start, there is no length to show.
+        if (endTime <= 0 || endTime < startTime) {
+            return UNKNOWN_TEXT;
+        }
+        return formatDuration(endTime - startTime);
+    }
+
+    private long getTalkStartTime() {
+        // The creator is timed from conference begin, a participant from a positive join time and
+        // otherwise from conference begin, e.g. join 30000 and leave 90000 give 60000 ms.
+        final long joinTime = isCreator() ? 0L : getJoinTime();
+        return joinTime > 0 ? joinTime : conferenceRecord.getBeginTime();
+    }
+
+    private long getTalkEndTime() {
+        // A last leave time of zero or less counts as absent, so the conference end time is used;
+        // e.g. a last leave of 0 and an end of 90000 give 90000.
+        final long leaveTime = getLastLeaveTime();
+        return leaveTime > 0 ? leaveTime : conferenceRecord.getEndTime();
     }
 
     /**
@@ -140,8 +151,8 @@
      */
     private String formatDuration(long duration) {
         String tip;
-        // Integer division drops the milliseconds, and anything under 60 seconds, negatives
-        // included, uses the seconds string. E.g. 125000 ms gives minutes 2 and seconds1 5 for the
+        // The duration is never negative here. Integer division drops the milliseconds, and under
+        // 60 seconds the seconds string is used. E.g. 125000 ms gives minutes 2 and seconds1 5 for the
         // minutes-and-seconds string; 120000 ms gives seconds1 0 and the minutes-only string.
         final long seconds = duration / 1000L;
         if (seconds < 60L) {
